In theme preview mode, the corner button can be revealed by a "themepreview" monitor bundle with a nonzero param, but nothing can take it away again. A bundle with param 0 is ignored, so once the preview is switched on the button stays on screen, and may keep pulsing or spinning, for the rest of the container's life. The same bundle with param 0 (or no param) should hide the button again. It should also stop its animations and reset the two-click state, so that a later reveal behaves like the first one.

Today onMonitor checks whether the bundle's Constant.TYPE string equals "themepreview". If so, and the Constant.PARAM int is nonzero, it makes mJuhuaFrameLayout visible and, when Constant.sIsScreenOn is set, starts the two opposite spins on mJuhua1 and mJuhua2. When the param is zero nothing happens to the button. The comment in onStart says so plainly: the frame is hidden until such a bundle arrives, and no other method in the class hides it again. The reveal is therefore one-way, although the owner already speaks a protocol that carries an on/off value.

This matters because the button is stateful. The first click clears the spins, starts mJuhuaAnimationSet on the frame and sets mIsClick. The second click calls Global.sendUnlockWithIntent. Only onResume resets mIsClick. So if the host turns preview off and back on without a pause and resume in between, the button is still primed, and a single tap unlocks.

Take two examples. First, a "themepreview" bundle with param 1 and then one with param 0. Under the present lines the button is VISIBLE after both, with both images spinning if the screen was on. Under the new lines the second bundle leaves the frame GONE with no animations. Second, a reveal, a first click, then param 0 and param 1. Today the frame is still pulsing with mIsClick true, the param-1 bundle adds the two spins inside the pulsing frame, and the next tap unlocks. With the change, the param-0 bundle clears the pulse and the spins and sets mIsClick back to false. The param-1 bundle then shows a plain spinning button that again needs two taps.

The natural place for this is an else branch beside the existing nonzero check in onMonitor. That is exactly the case that is silently dropped today, and it keeps the meaning of the bundle symmetric. I do not want to add a separate bundle type or a public hide method. The owner already routes every monitor bundle through onMonitor, so no caller needs to change.

I put the hide work in a private hideJuhua method next to createJuhuaRotateAnimation. It clears the animations on mJuhua1, mJuhua2 and mJuhuaFrameLayout, sets the frame to GONE and resets mIsClick. Clearing the image animations matters even though the frame becomes GONE. The rotations use setFillAfter(true), and a stale animation left on a hidden view would otherwise come back mid-turn if the frame were shown again without a fresh start, for example while the screen is off. Clearing the frame's animation drops the pulse from a first click. Resetting mIsClick is the part a user would notice, because it restores the two-tap rule.

For symmetry I also pull the two startAnimation calls into a private startJuhuaSpin method. The same pair currently appears in both onResume and onMonitor. With a hide helper beside it, the show and stop paths read as a pair, and any later change to the spin happens in one place. The behaviour of onResume is unchanged. It still restarts the spins only when mIsClick is false, which it always is at that point, and only while the frame is VISIBLE. After a hide the frame is GONE, so a resume after preview is turned off starts nothing, as intended.

I considered hiding only when the frame is currently visible, the way onPause guards its clearAnimation. It isn't needed. Clearing an animation on a view that has none, setting GONE on a view that is already GONE and setting a false flag to false are all harmless. The helper can therefore run unconditionally, and a param-0 bundle arriving before any reveal changes nothing visible.

One edge deserves a note. Bundle.getInt returns 0 when the key is absent, so a "themepreview" bundle with no param now hides the button, where today it does nothing. I think that is the right reading, since such a bundle cannot have meant "show". I state it in the task and in the onMonitor comment so it is not a surprise. Bundles of any other type still leave the button alone. Every bundle, whatever its type or param, is still stored in mMonitorBundle and forwarded to OnMonitorListener descendants as before. The precondition also stays the same: onStart must have run before onMonitor, because the new branch touches the same fields the old one did.

A click that arrives between the hide and a later show cannot reach the frame, because a GONE view receives no touches. So there is no path where a hidden button unlocks. If the screen is off when the button is re-revealed, it appears without spins, exactly as the first reveal does today. The next onResume then starts them, because the frame is visible and mIsClick is false.

Several comments become false or incomplete and need mending. The file header says only that a nonzero param reveals the button, and the mIsClick field comment names only onResume as a reset. The onStart comment says nothing else hides the frame, and the onMonitor comment says param 0 leaves the button as it was. Each now states the hide-and-reset behaviour instead.

A test should pin down the following. After a "themepreview" bundle with param 1 followed by one with param 0, the button frame's visibility is GONE. After reveal, one click, hide and reveal again, a single click does not unlock: mIsClick is false and the frame carries the spinning state rather than the pulse. A param-0 bundle sent before any reveal leaves the frame GONE and still reaches the monitor-listening children. A bundle of another type never changes the button's visibility.

@@ -6,7 +6,8 @@
  * callback does its own work, then doMethodInSub walks the view tree and calls whichever listener
  * interface each descendant implements. A "themepreview" monitor bundle with a nonzero param
  * reveals the button; its first click swaps the spin for a pulse, and its second asks Global to
- * unlock.
+ * unlock. A "themepreview" bundle whose param is zero, or missing, hides the button again and
+ * puts it back in its unclicked state.
  */
 package com.evrotia.goscreenlock.theme.future.view;
 
@@ -68,8 +69,9 @@
     private Bundle mWeatherBundle;
     private Bundle mMonitorBundle;
     /**
-     * False until the button has been clicked once. onResume resets it, so after each resume two
-     * clicks are again needed to unlock.
+     * False until the button has been clicked once. onResume resets it, and so does hiding the
+     * button through onMonitor, so after each resume or each fresh reveal two clicks are again
+     * needed to unlock.
      */
     private boolean mIsClick = false;
     private ImageView mJuhua1;
@@ -152,6 +154,28 @@
     }
 
     /**
+     * Starts the opposite spins of the first two images; the third image never spins.
+     */
+    private void startJuhuaSpin() {
+        mJuhua1.startAnimation(createJuhuaRotateAnimation(true));
+        mJuhua2.startAnimation(createJuhuaRotateAnimation(false));
+    }
+
+    /**
+     * Hides the button and returns it to the unclicked state: the spins of the first two images
+     * and any pulse left on the frame by a first click are stopped, and mIsClick is cleared so
+     * that a later reveal again needs two clicks to unlock. Calling it while the button is
+     * already hidden changes nothing visible.
+     */
+    private void hideJuhua() {
+        mJuhua1.clearAnimation();
+        mJuhua2.clearAnimation();
+        mJuhuaFrameLayout.clearAnimation();
+        mJuhuaFrameLayout.setVisibility(View.GONE);
+        mIsClick = false;
+    }
+
+    /**
      * <br>
      * 功能简述:添加子view <br>
      * 功能详细描述: <br>
@@ -235,8 +259,8 @@
             }
         });
         addView(mJuhuaFrameLayout, mLayoutParams);
-        // Hidden until onMonitor receives a "themepreview" bundle with a nonzero param; no other
-        // method in this class hides it again.
+        // Hidden until onMonitor receives a "themepreview" bundle with a nonzero param; a later
+        // "themepreview" bundle with a zero or missing param hides it again.
         mJuhuaFrameLayout.setVisibility(View.GONE);
         // Three stacked full-size images, each drawn over the one before; only the first two are
         // given rotations.
@@ -308,8 +332,7 @@
         // The opposite spins restart only once the button has been revealed; while it is still
         // GONE nothing animates.
         if (!mIsClick && mJuhuaFrameLayout.getVisibility() == View.VISIBLE) {
-            mJuhua1.startAnimation(createJuhuaRotateAnimation(true));
-            mJuhua2.startAnimation(createJuhuaRotateAnimation(false));
+            startJuhuaSpin();
         }
         doMethodInSub(this, METHOD_ONRESUME);
     }
@@ -356,14 +379,16 @@
     public void onMonitor(Bundle bundle) {
         // The bundle and its Constant.TYPE string must be non-null, or the equals call throws.
         // Example: type "themepreview" with param 1 shows the button and, when
-        // Constant.sIsScreenOn is set, starts both spins. Param 0 leaves the button as it was.
+        // Constant.sIsScreenOn is set, starts both spins. Param 0, or no param at all, hides the
+        // button again and resets it to the unclicked state.
         if (bundle.getString(Constant.TYPE).equals("themepreview")) {
             if (bundle.getInt(Constant.PARAM) != 0) {
                 mJuhuaFrameLayout.setVisibility(View.VISIBLE);
                 if (Constant.sIsScreenOn) {
-                    mJuhua1.startAnimation(createJuhuaRotateAnimation(true));
-                    mJuhua2.startAnimation(createJuhuaRotateAnimation(false));
+                    startJuhuaSpin();
                 }
+            } else {
+                hideJuhua();
             }
         }
         // Every monitor bundle, whatever its type, is stored and forwarded to each
